The search screen's notice line above the city list can only ever show one thing: a text picked once in initView from the CP type. If the host switches the CP type after the view exists, the notice keeps the old text. There is also no way for the host to put its own message there, such as a hint for the current search mode. Hosts should be able to set a custom notice text with setNoticeMessage, before or after the view is created, and clear it with null to get the CP-type text back. CP-type changes should refresh the notice straight away.

Today the notice text is worked out inline in initView. It starts as an empty string and becomes the alter_popup_search_menu string only when mCpType equals "ACC" and SAWeatherApp.UIProviderSetting.SEARCH_ONLY_CURRENT_LOCATION_NO_ADD_CITY is false. It is then written into mNoticeMsg with setText. That is the only place the text is ever set. The javadoc on mCpType says as much: the type must be set before the view is initialized to take effect.

That leaves two gaps. setCpType is a plain public setter with no side effects. A host that changes the provider while the search screen is showing gets a stale notice until the fragment's view is rebuilt. The second gap is that the notice view is the natural place for a short hint on the search screen, yet the fragment has no way to take one. The only inputs that shape the text are the CP type and the SEARCH_ONLY_CURRENT_LOCATION_NO_ADD_CITY flag.

I want one path that decides what the notice shows and writes it. It has to run from initView, from setCpType, and from a new public setter, setNoticeMessage(CharSequence). I will pull the CP-type rule out into a getDefaultNoticeText method. It keeps exactly the current condition and strings and returns CharSequence, because setText takes that anyway. A separate applyNoticeText method then picks either the custom text held in a new mCustomNoticeMsg field or the default text, and pushes it into mNoticeMsg. Keeping the default rule in its own protected method also lets a subclass adjust the default without redoing the plumbing.

Someone could argue for a simpler route: recompute the text inside setCpType and call mNoticeMsg.setText there, plus a setter that writes straight into the view. That splits the decision across three places, and it would let a CP-type change overwrite a message the host set on purpose. With one apply method and one precedence rule, a non-null custom text wins and null means the default. That is easier to reason about and to test.

The timing cases are where this can go wrong. setNoticeMessage and setCpType may be called before onActivityCreated, when mNoticeMsg is still null. They may also be called after onDestroy has nulled it. So applyNoticeText returns early when mNoticeMsg is null. In the before-view case the stored value is simply picked up later, when initView calls applyNoticeText. The default path calls getString, which needs the fragment attached. I also guard on isAdded(), so a stray setCpType from a host that holds on to the fragment cannot throw. Inside initView both conditions hold: mNoticeMsg has just been found and dereferenced by setVisibility, and onActivityCreated runs while the fragment is added. So the initial path behaves as before.

In setCpType I only refresh when mCustomNoticeMsg is null. With a custom text present, the CP type has no say in what is shown, so reapplying would be wasted work. It would also be misleading in a debug log. When the custom text is null the refresh goes through applyNoticeText, with the same guards.

Take a first example. The CP type is "ACC", the flag is off, and no custom text is set. Under the present lines and the new lines alike, initView shows the alter_popup_search_menu string. Now the host calls setCpType with another value after the view is up. Today the notice still shows the ACC menu hint. With the change, the default text is recomputed, the condition fails, and the notice becomes empty, which is what a fresh initView with that type would show.

A second example starts from the same state. The host calls setNoticeMessage with some hint text. Today there is no such call. With the change, the hint replaces the ACC text at once, and a following setCpType leaves it alone. If the host later calls setNoticeMessage(null), applyNoticeText falls back to the default and shows whatever the current CP type implies. If the host sets the custom text before the fragment is attached, nothing happens at that moment, and initView shows the hint instead of the CP-type text.

The loading methods need no changes. showLoadingProgress hides mNoticeMsg and hideLoadingProgress makes it visible again. Neither touches the text, so a custom message survives a loading cycle just as the default text does now. WeatherSearchFragment overrides initView, showLoadingProgress, hideLoadingProgress and onDestroy and calls super in each. The base initView still binds the same views in the same order. So the subclass should see no difference, apart from the notice text now being able to change later.

I leave onDestroy alone. The custom text is host configuration, like mCpType and mFlags, which onDestroy does not clear either, and the view it would go into is already released there. Clearing it would also be harmless. But if someone reuses the fragment instance, keeping it matches how the other setters behave.

Two comments become false and have to be reworded. The class header says initView reads the CP type to pick the notice text. It should now say that the notice follows the CP type unless the host supplies its own text, and that later changes are applied right away. The mCpType javadoc should no longer say the value must be set before initialization to take effect. The comment in initView that explains the empty-unless-ACC rule moves onto getDefaultNoticeText, where that rule now lives.

I add a short SLog.d line in applyNoticeText that records whether a custom text is in use. It has the same "method] detail" shape as the existing initView and hideLoadingProgress messages. That helps when a notice looks wrong on a device, and it does not change behaviour.

A test should pin down the following. With no custom text, the notice after initView matches the current rule for "ACC" and non-"ACC" types. setCpType after initView updates the text in both directions. setNoticeMessage before initView is shown once the view is created. setNoticeMessage after initView shows immediately and is not overwritten by setCpType. Passing null restores the CP-type text. Calling either setter before the view exists or after onDestroy does not throw and does not touch any view.

@@ -2,8 +2,10 @@
  * Base list fragment for the search screens. It inflates the search_fragment layout and binds the
  * list, header, notice text and progress views once the activity is created. The host activity
  * must implement ListenerToActivity, because onAttach casts the context to it. The setters pass in
- * the CP type, flags, device flag and data controller. initView reads the CP type to pick the
- * notice text, and it asks the host to set options when no controller has been set yet. Subclasses
+ * the CP type, flags, device flag, data controller and an optional custom notice text. The notice
+ * follows the CP type unless the host supplies its own text; either one is applied in initView and
+ * refreshed right away when it changes later. initView also asks the host to set options when no
+ * controller has been set yet. Subclasses
  * switch between the loading and result states with showLoadingProgress and hideLoadingProgress,
  * and onDestroy drops the view and controller references.
  */
@@ -57,18 +59,49 @@
     protected ListenerToActivity mCallback;
     
     /**
-     * initView compares this with "ACC", so it must be set before the view is initialized to take
-     * effect.
+     * getDefaultNoticeText compares this with "ACC" to pick the default notice text. Changing it after
+     * the view is initialized refreshes the notice, unless a custom notice text is set.
      */
     protected String mCpType;
     
     protected int mFlags;
     
     protected ViewGroup mNoticeLayout;
+    
+    /**
+     * Notice text supplied by the host through setNoticeMessage. When null, the notice falls back to
+     * the text derived from the CP type.
+     */
+    protected CharSequence mCustomNoticeMsg;
     
     public WeatherSearchBaseFragment()
     {
         this.isSamsungDevice = true;
+    }
+    
+    /**
+     * Writes the current notice text into the notice view: the custom text when one is set,
+     * otherwise the text derived from the CP type. Does nothing before initView has bound the view,
+     * after onDestroy has cleared it, or while the fragment is not added.
+     */
+    protected void applyNoticeText() {
+        if (mNoticeMsg == null || !isAdded()) {
+            return;
+        }
+        final CharSequence text = (mCustomNoticeMsg != null) ? mCustomNoticeMsg : getDefaultNoticeText();
+        SLog.d(LOG_TAG, "applyNoticeText] custom=" + (mCustomNoticeMsg != null));
+        mNoticeMsg.setText(text);
+    }
+    
+    /**
+     * Returns the notice text derived from the CP type. It stays empty unless the CP type is "ACC"
+     * and the only-current-location flag is off.
+     */
+    protected CharSequence getDefaultNoticeText() {
+        if ("ACC".equals(mCpType) && !SAWeatherApp.UIProviderSetting.SEARCH_ONLY_CURRENT_LOCATION_NO_ADD_CITY) {
+            return getString(StringResources.alter_popup_search_menu);
+        }
+        return "";
     }
     
     /**
@@ -102,13 +135,8 @@
         mSearchListHeaderLayout = (ViewGroup)view.findViewById(R.id.search_list_header_search_layout);
         mNoticeMsg = (TextView)view.findViewById(R.id.search_notice_msg);
         mNoticeMsg.setVisibility(View.VISIBLE);
-        // The notice stays empty unless the CP type is "ACC" and the only-current-location flag is
-        // off.
-        String text = "";
-        if ("ACC".equals(mCpType) && !SAWeatherApp.UIProviderSetting.SEARCH_ONLY_CURRENT_LOCATION_NO_ADD_CITY) {
-            text = getString(StringResources.alter_popup_search_menu);
-        }
-        mNoticeMsg.setText(text);
+        // A custom notice set by the host wins; otherwise the text follows the CP type.
+        applyNoticeText();
         mProgressLayout = (ViewGroup)view.findViewById(R.id.search_notice_progress_layout);
         mProgressBar = (ProgressBar)view.findViewById(R.id.search_notice_progress);
         // SRC_IN keeps the spinner's shape but replaces its color with the colour resource; the
@@ -157,6 +185,10 @@
     
     public void setCpType(final String mCpType) {
         this.mCpType = mCpType;
+        // A CP type change after initView refreshes the default notice text right away.
+        if (mCustomNoticeMsg == null) {
+            applyNoticeText();
+        }
     }
     
     public void setFlags(final int mFlags) {
@@ -165,6 +197,16 @@
     
     public void setIsSamsungDevice(final boolean isSamsungDevice) {
         this.isSamsungDevice = isSamsungDevice;
+    }
+    
+    /**
+     * Replaces the notice text shown above the search list. Passing null restores the text derived
+     * from the CP type. It may be called before or after the view is initialized; when called
+     * before, the text is applied in initView.
+     */
+    public void setNoticeMessage(final CharSequence noticeMsg) {
+        mCustomNoticeMsg = noticeMsg;
+        applyNoticeText();
     }
     
     public void setSearchController(final WeatherSearchDataController mSearchController) {
